The payment environment builder cannot be safely reused. When no proxy domain has been given, the first build picks one and the builder then treats that pick as if the caller had chosen it. A later build with another context, or after the zone has changed, silently keeps the first server. The builder's state is also held in mutable fields named as defaults, which hides the problem.

Rework the builder so that building never alters it and automatic selection happens on each build. Every existing setter, default, selection order and single-build result must stay as it is.

The builder holds its state in four fields called DEFAULT_PROXY_DOMAIN, DEFAULT_FRONT_URL, DEFAULT_PROXY_VERSION and DEFAULT_IS_CLOSABLE. The names read like constants, yet they are ordinary mutable instance fields. The constructor fills them with the real defaults, the setters overwrite them, and build reads them. One field therefore means "the default" before a setter runs and "what the caller asked for" afterwards, and nothing in the name tells me which of the two I am looking at.

That blur does real harm in build. If the domain field is empty, build asks Utility.getMetaData for a host, and failing that takes PROXY_HOST__DEV or PROXY_HOST__REL depending on Utility.isDevZone. Whatever it finds, it assigns to DEFAULT_PROXY_DOMAIN. From then on the field is no longer empty, so the next build on the same builder skips the selection entirely. An automatic answer has turned into an explicit setting that no caller ever made.

Take a builder on which no domain is set, and two contexts whose meta-data yields the hosts "alpha" and "beta". Under the present lines, build with the first context stores "alpha" in the field and returns an environment for "alpha". Build with the second context finds a non-empty field and returns "alpha" again, without looking at the second context at all. Under the new lines the first call returns "alpha" and the second returns "beta", because the builder's own domain is still unset when the second call starts.

The zone fallback behaves the same way. With no meta-data host, a first build while isDevZone is true pins PROXY_HOST__DEV. If the zone answer later becomes false, the present builder still hands out the development host, while the new one gives PROXY_HOST__REL. For payment traffic, going quietly to the wrong server is a bad way to fail, since nothing in the returned object says how its domain was picked.

How much this bites today is limited. The callers I know of create a fresh builder and build from it once, some after setting a front URL, so they never reach the second build. For them the result has to be identical before and after. I am fixing a trap in the public builder, and the rework should be judged first on leaving those single builds alone.

The smallest cure would be a local variable in build that takes the resolved host, with the fields left as they are. That would stop the write-back, but it would leave mutable fields named as defaults, and the next person adding an option could easily repeat the same mistake. I prefer to separate the two ideas properly: static final constants for the default front URL, version and closable flag, and plainly named instance fields for what the caller has set. A write to a default then simply does not compile.

The domain gets no constant, because it has no fixed default; its default is a procedure. I leave the proxyDomain field unassigned in the constructor, so it starts as null, meaning that the caller has not chosen. Today it starts as an empty string, but the only test applied to it is TextUtils.isEmpty, which treats null and empty alike, so the starting state leads down the same path. A caller who passes null or an empty string to setProxyDomain still ends up with automatic selection, as now.

The selection itself moves into a private resolveProxyDomain that returns a value and assigns nothing. Its order is the present one: an explicit domain first, then the meta-data host, then the development or release host by zone. Early returns replace the nested branches, which makes the precedence readable from top to bottom. Build shrinks to one constructor call that passes the domain, version, front URL and closable flag in the same order as before.

There is one consequence to accept knowingly. When no domain is set, the meta-data lookup now runs on every build, where a reused builder previously did it only once. The second call therefore needs a usable context just as the first did. That is exactly what honouring the context argument requires, and remembering the answer per builder would bring the fault straight back. A builder with an explicit domain still never touches the context.

The version has two setters, setProxyVersion and setVersion, and both write the same field. Both are public, so both stay. Since I have to touch the assignment in each anyway, I let setVersion call setProxyVersion, so that the shared meaning sits in one place, and I say so in its comment. Calling setVersion with 2 and then setProxyVersion with 3 gives 3 under the present lines and under the new ones; in the reverse order the result is 2 both times. The last call wins, as it does today.

The new field names match the setter parameters, so each assignment needs the this qualifier; without it a setter would assign its parameter to itself and lose the value. This is the slip most likely to creep into such a rename, and the compiler does not reject it. The nested class is static, so its fields cannot be confused with instance state of the enclosing environment, even where the names coincide.

The renamed fields are private to the builder, and no public method changes its name, parameters or return type, so callers need no change. I also add a short comment on the builder that states the contract: building does not alter it, and an unset domain is chosen afresh on each build. Without that statement, someone could later reintroduce the stored host as a harmless-looking saving.

A test should pin the reuse case first: one builder, two contexts with different meta-data hosts, and each environment reporting its own host through its domain. A second case sets an explicit domain and checks that both builds keep it whatever the contexts contain. A third builds once from an untouched builder and checks version 1, the default front URL and a closable flag of false. A fourth changes a setter between two builds and checks that the first environment keeps its old value and the second carries the new one, which also guards against a missing this qualifier.

@@ -43,34 +43,56 @@
 		return isClosable;
 	}
 
+	/**
+	 * PayEnvironment 를 생성합니다.
+	 *
+	 * build 를 호출해도 Builder 에 지정된 값은 변경되지 않으므로, 하나의 Builder 로 여러 번 생성할 수 있습니다.
+	 * 결제 서버의 Domain 을 지정하지 않은 경우에는 build 를 호출할 때마다 새로 결정합니다.
+	 */
 	public static class Builder {
-		private String DEFAULT_PROXY_DOMAIN;
-		private String DEFAULT_FRONT_URL;
-		private int DEFAULT_PROXY_VERSION;
-		private boolean DEFAULT_IS_CLOSABLE;
+		private static final String DEFAULT_FRONT_URL = "http://front.example";
+		private static final int DEFAULT_PROXY_VERSION = 1;
+		private static final boolean DEFAULT_IS_CLOSABLE = false;
+
+		// 지정하지 않은 경우 build 시점에 결정
+		private String proxyDomain;
+		private String frontUrl;
+		private int proxyVersion;
+		private boolean isClosable;
 
 		
 		public Builder() {
-			DEFAULT_PROXY_DOMAIN = "";
-			DEFAULT_FRONT_URL = "http://front.example";
-			DEFAULT_PROXY_VERSION = 1;
-			DEFAULT_IS_CLOSABLE = false;
+			frontUrl = DEFAULT_FRONT_URL;
+			proxyVersion = DEFAULT_PROXY_VERSION;
+			isClosable = DEFAULT_IS_CLOSABLE;
 		}
 
 		public PayEnvironment build(Context context) {
-			if (TextUtils.isEmpty(DEFAULT_PROXY_DOMAIN)) {
-				String host = Utility.getMetaData(context, PayConstants.PROXY_HOST__META_KEY);
-				if (!TextUtils.isEmpty(host)) {
-					DEFAULT_PROXY_DOMAIN = host;
-				} else {
-				    if (Utility.isDevZone()) {
-						DEFAULT_PROXY_DOMAIN = PayConstants.PROXY_HOST__DEV;
-					} else {
-						DEFAULT_PROXY_DOMAIN = PayConstants.PROXY_HOST__REL;
-					}
-				}
+			return new PayEnvironment(resolveProxyDomain(context), proxyVersion, frontUrl, isClosable);
+		}
+
+		/**
+		 * 사용할 결제 서버의 Domain 을 결정합니다. Builder 의 값은 변경하지 않습니다.
+		 *
+		 * 직접 지정한 Domain, 메타데이터의 Host, 개발/운영 환경의 기본 Host 순으로 적용합니다.
+		 *
+		 * @param context 메타데이터를 조회할 Context
+		 * @return 결제 서버의 Domain
+		 */
+		private String resolveProxyDomain(Context context) {
+			if (!TextUtils.isEmpty(proxyDomain)) {
+				return proxyDomain;
 			}
-			return new PayEnvironment(DEFAULT_PROXY_DOMAIN, DEFAULT_PROXY_VERSION, DEFAULT_FRONT_URL, DEFAULT_IS_CLOSABLE);
+
+			String host = Utility.getMetaData(context, PayConstants.PROXY_HOST__META_KEY);
+			if (!TextUtils.isEmpty(host)) {
+				return host;
+			}
+
+			if (Utility.isDevZone()) {
+				return PayConstants.PROXY_HOST__DEV;
+			}
+			return PayConstants.PROXY_HOST__REL;
 		}
 
 		/**
@@ -80,7 +102,7 @@
 		 * @return Builder
 		 */
 		public Builder setProxyDomain(String proxyDomain) {
-			DEFAULT_PROXY_DOMAIN = proxyDomain;
+			this.proxyDomain = proxyDomain;
 			return this;
 		}
 
@@ -91,7 +113,7 @@
 		 * @return Builder
 		 */
 		public Builder setProxyVersion(int proxyVersion) {
-			DEFAULT_PROXY_VERSION = proxyVersion;
+			this.proxyVersion = proxyVersion;
 			return this;
 		}
 
@@ -102,24 +124,24 @@
 		 * @return Builder
 		 */
 		public Builder setFrontUrl(String frontUrl) {
-			DEFAULT_FRONT_URL = frontUrl;
+			this.frontUrl = frontUrl;
 			return this;
 		}
 
 		public Builder setClosable(boolean isClosable) {
-			DEFAULT_IS_CLOSABLE = isClosable;
+			this.isClosable = isClosable;
 			return this;
 		}
 
 		/**
 		 * API 버전을 변경하려는 경우 지정하십시오.
+		 * {@link #setProxyVersion(int)} 과 같은 값을 지정하며, 나중에 호출한 값이 적용됩니다.
 		 *
 		 * @param version API version
 		 * @return Builder
 		 */
 		public Builder setVersion(int version) {
-			DEFAULT_PROXY_VERSION = version;
-			return this;
+			return setProxyVersion(version);
 		}
 
 	}
